Both personal-detail tests repeat the same setup: open X004's detail, wait until the name 王芳 is shown, then open the toolbar menu. The wait matters, because the menu must not open before the detail reply is handled. That rule should live in one place, so the tests cannot drift apart and new detail-menu tests can reuse it.

Two tests start the same way. detailAddsAFavouriteThatTheServerThenLists and openingThePhoneNumberWithAReplyWithoutDataKeepsTheScreen each do four things. They open ContactPersonalDetailActivity with gh X004, find tvName, await until it reads 王芳, and click toolBar_image_but. Only the first copy carries the comment that explains why the wait comes before the click. A later edit to one copy, such as a different wait condition or a different trigger for the menu, could easily miss the other. The second test would then open the menu too early without anyone seeing why.

I want one private helper next to the tests that opens X004's detail, waits for the name, opens the menu and returns the screen. The explanatory comment moves into its Javadoc. I could also take gh and the expected name as parameters. Both callers use X004 and 王芳, though, and a helper with parameters would only move those two literals into each call. I keep it fixed and name it for what it does. The helper returns the activity because the favourite test still needs `screen` for `getResultCode()`. The openRole test ignores the return value and reads the dialogs from ShadowDialog, as it does today.

Order matters in the second test. `school.server.route("contact/openRole", ...)` must still run before the screen opens, so the helper is called right after the route is set, just as `open` is called now. The helper declares `throws Exception` because it calls `SchoolServerRule.await`, and both test methods already declare it. The lambda captures a final local `name`, as before. The comment "The toolbar button opens a menu dialog" in the favourite test now follows a call rather than the click itself, so I reword it to speak of the menu dialog. While inserting the helper I also get the blank line that is missing before that test's @Test.

Nothing in the checks changes. For the favourite test, the latest dialog is still the menu, where tvAddToNet is clicked. The same TJFS "1", toast and RESULT_OK are then asserted. For the openRole test, `getLatestDialog()` right after the helper returns is still the menu. After the tvPermissions tap the latest dialog is still the loading one, so the label "开放手机号码查看权限" is checked exactly as before.

@@ -182,17 +182,24 @@
         students.performItemClick(null, 1, 1);
         assertEquals("20230002", shadowOf(screen).getNextStartedActivity().getStringExtra("gh"));
     }
-    @Test
-    public void detailAddsAFavouriteThatTheServerThenLists() throws Exception {
+
+    /**
+     * Opens the personal detail of X004 and, once its name 王芳 is shown, taps the toolbar button
+     * that opens the menu dialog. The name is filled only once the detail reply is handled, so the
+     * menu is opened after this wait.
+     */
+    private ContactPersonalDetailActivity openMenuOfLoadedDetail() throws Exception {
         ContactPersonalDetailActivity screen = open(ContactPersonalDetailActivity.class, "gh", "X004");
         final TextView name = screen.findViewById(R.id.tvName);
-        // The name is filled only once the detail reply is handled, so the menu is opened after
-        // this wait.
         SchoolServerRule.await(() -> "王芳".equals(name.getText().toString()));
-
         screen.findViewById(R.id.toolBar_image_but).performClick();
-        // The toolbar button opens a menu dialog, and tvAddToNet in it adds the person as a top
-        // contact.
+        return screen;
+    }
+
+    @Test
+    public void detailAddsAFavouriteThatTheServerThenLists() throws Exception {
+        ContactPersonalDetailActivity screen = openMenuOfLoadedDetail();
+        // The latest dialog is the menu, and tvAddToNet in it adds the person as a top contact.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvAddToNet).performClick();
 
         SchoolServerRule.await(() -> topContact(school.server, "T1001", "T1004") != null);
@@ -206,11 +213,7 @@
     public void openingThePhoneNumberWithAReplyWithoutDataKeepsTheScreen() throws Exception {
         // A route that returns null makes openRole reply with no data.
         school.server.route("contact/openRole", call -> null);
-        ContactPersonalDetailActivity screen = open(ContactPersonalDetailActivity.class, "gh", "X004");
-        final TextView name = screen.findViewById(R.id.tvName);
-        SchoolServerRule.await(() -> "王芳".equals(name.getText().toString()));
-
-        screen.findViewById(R.id.toolBar_image_but).performClick();
+        openMenuOfLoadedDetail();
         final Dialog more = ShadowDialog.getLatestDialog();
         more.findViewById(R.id.tvPermissions).performClick();
 
